The push tests cover what happens at the moment of a forced logout or a login on another device, and then stop. Nothing checks that the app really leaves the IM channel on sign-out, or what the device receives afterwards. Because the IM channel is a process-wide singleton, an account that signs out and another that signs in on the same device could easily share stale channel state. We want tests showing that pushes for a signed-out account are neither stored nor notified, and that the next login, whether the same account or another, gets its own pushes.

Today the forced-logout test waits for `ValueUtils.getUid()` to reach 0, asserts that the user entity is null, opens the login screen and checks the toast. The login-elsewhere test waits for the uid to reach 0 and checks its toast, but it does not check the user entity. Neither test looks at the IM channel once sign-out has run, and no test pushes anything after a sign-out or logs in a second time. Each test logs in exactly once through `loginAs`, which waits for `backend.imOnline(uid)`.

The gap matters because of how the channel is built. `freshIm` clears the static `udp` field of `IMUdp` before every test, and its doc comment explains why: the class is a process-wide singleton. Within one app process, then, the instance that served the first account is still there when a second account logs in. If sign-out leaves that instance connected, or bound to the old uid, pushes meant for the old account would land in the new account's DAO session, or raise notifications on a device whose owner has changed. The existing tests would not notice, because they end at the toast.

I want the new tests to be real scenarios on one device: sign out, log in again, push, observe. Each one needs the same sign-out check, so I pull it into a small instance helper, `signedOut()`. It waits for the uid to be 0 and asserts that the user entity is null, the two facts the forced-logout test already checks. The forced-logout test calls it in place of its two lines, so nothing there gets looser. The login-elsewhere test calls it too, which sharpens that test, since it now also asserts that the user entity is cleared.

The channel check is the part that needs care. After a forced logout, the backend should stop counting the uid online, so in those cases I add `waitFor(() -> !backend.imOnline(uid))`. I deliberately leave it out of the helper and of the login-elsewhere cases. `backend.loginElsewhere(uid, "another-device")` most likely models a session on another device, and the backend would then rightly keep counting that uid online. Waiting there for offline would test the fake backend rather than the app.

For assertions about what is stored, `count()` is not enough when I want to show that one particular push did not arrive. A count of 1 could be the wrong row. So I add `noticeIds()`, which lists the msgIds of the stored system notices, and `chatContents()`, which lists the contents of the stored chat rows, both through `queryBuilder().list()` on the DAOs the file already uses. I cast `getMsgId()` to `long` when collecting it, so the helper compiles whether the getter returns a primitive or a boxed value. For notifications I add a static `notificationTexts()` built on the existing `notifications()`, reading `EXTRA_TEXT` the way the chat test already does. These helpers need imports for `MsgSystemEntity` and `ArrayList`.

Testing absence is awkward with polling. My approach is to send the push that must be ignored first, then a push that must arrive, wait for the one that must arrive, and assert that the full list holds only it. The first new test forces out account 13800138108, waits until it is signed out and offline, and opens the login screen. It then sends a notice titled "Stale" to that uid, logs in as 13800138109, and sends "Fresh" to the new uid. Under correct behaviour `noticeIds()` equals a singleton list of the fresh msgid, and the single view row shows content "Fresh" with unview 1. If the singleton still carried the old account, the list would hold both msgids and the row would show unview 2. That row comparison follows the pattern the first notice test uses, where two notices give unview 2.

The second new test covers the same situation in the background, where the visible effect is a notification rather than a row. After the second login it calls `background()`, sends "Stale" to the first uid and "Fresh" to the second, waits until `notificationTexts()` contains "Fresh", and asserts that it does not contain "Stale". It only checks for the texts. It does not count notifications, because I cannot rule out that sign-out itself posts something, and a count would then fail for the wrong reason. That "Fresh" is the notification text follows from the existing background test, where the text is the notice title.

The third new test takes the login-elsewhere route with chats. Account 13800138112 is signed out by `loginElsewhere`, a chat "For the old account" from source 502 goes to that uid, and 13800138113 logs in and receives "For the new account" from 503. I wait until `chatContents()` holds the new text, then assert that it is the only content and that the single row's source id is 503. If the old chat is delivered to the simulated other device, that is fine. What matters is that it does not reach this device's database.

The last new test covers the simplest case, which the singleton could also break: the same account logs back in. 13800138114 is forced out, and the test waits for uid 0 and offline. It then calls `loginAs` with the same phone, asserts that the returned uid equals the original, and sends a chat from 504. The chat must be stored with the msgid the backend returned. Because `loginAs` already waits for `imOnline`, this shows that the channel reconnects for a uid it has just dropped.

I pick fresh phone numbers from 13800138108 upwards, continuing the numbering of the existing tests, so no test reuses an account another test touches. The note for the re-login test is a neutral "Please sign in again", so nothing in its name suggests the account is blocked from logging back in.

Each new test calls `loginScreenAfterSignOut()` before the second login. That mirrors the real flow, where the user signs in again from the login screen. It also drains the started-activity intents the same way the existing sign-out tests do. The existing toast assertions stay exactly where they are.

I considered parameterising the forced-logout and login-elsewhere paths into one test body, but the two differ in the channel check and in their toast, so separate tests read more clearly. I also considered adding the re-login and duplicate checks to the first notice test. That would make one test cover several unrelated things, and it would hide which expectation failed.

The header comment describes the suite, so I extend it with a sentence saying that sign-out must leave the IM channel and that a later login on the same device gets its own pushes and none meant for the account that signed out. The comment that described sign-out inside the forced-logout test moves into the helper's doc, so no comment ends up describing code that is no longer there.

@@ -4,7 +4,9 @@
  * logs in through BackendTest, then waits in loginAs until the backend sees the user online on the
  * IM channel. The backend then pushes, and the test waits for the effect. freshIm clears the
  * static IMUdp singleton before each test. background marks the app process as cached, so tests
- * can cover both the foreground and the background case.
+ * can cover both the foreground and the background case. Within one test the singleton outlives a
+ * sign-out, so the sign-out tests also check that the app leaves the IM channel and that a later
+ * login on the same device gets its own pushes and none meant for the account that signed out.
  */
 package com.raldera.okhelpyou.push;
 
@@ -28,6 +30,7 @@
 import com.raldera.okhelpyou.PhoneApplication;
 import com.raldera.okhelpyou.R;
 import com.raldera.okhelpyou.db.entity.MsgEntity;
+import com.raldera.okhelpyou.db.entity.MsgSystemEntity;
 import com.raldera.okhelpyou.db.entity.MsgViewEntity;
 import com.raldera.okhelpyou.db.greendao.DaoSession;
 import com.raldera.okhelpyou.ui.MainActivity;
@@ -44,6 +47,7 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -74,6 +78,30 @@
         return uid;
     }
 
+    /** Waits until sign-out has run: it sets the uid to 0 and clears the user entity. */
+    private void signedOut() {
+        waitFor(() -> ValueUtils.getUid() == 0);
+        assertNull(PhoneApplication.getInstance().getUserEntity());
+    }
+
+    /** The msgIds of the stored system notices, in query order. */
+    private List<Long> noticeIds() {
+        List<Long> ids = new ArrayList<>();
+        for (MsgSystemEntity notice : db.getMsgSystemEntityDao().queryBuilder().list()) {
+            ids.add((long) notice.getMsgId());
+        }
+        return ids;
+    }
+
+    /** The contents of the stored chat rows, in query order. */
+    private List<String> chatContents() {
+        List<String> contents = new ArrayList<>();
+        for (MsgEntity msg : db.getMsgEntityDao().queryBuilder().list()) {
+            contents.add(msg.getContent());
+        }
+        return contents;
+    }
+
     private static void background() {
         ActivityManager.RunningAppProcessInfo app = new ActivityManager.RunningAppProcessInfo();
         app.processName = RuntimeEnvironment.getApplication().getPackageName();
@@ -87,6 +115,15 @@
     private static List<Notification> notifications() {
         return shadowOf((NotificationManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+    }
+
+    /** The EXTRA_TEXT of every notification posted so far. */
+    private static List<String> notificationTexts() {
+        List<String> texts = new ArrayList<>();
+        for (Notification notification : notifications()) {
+            texts.add(notification.extras.getString(Notification.EXTRA_TEXT));
+        }
+        return texts;
     }
 
     /** The login screen that signOut opened, built from its intent. */
@@ -193,9 +230,9 @@
     public void forcedLogoutOpensLoginWithTheNote() {
         long uid = loginAs("13800138105");
         backend.forceLogout(uid, "Your account is under review");
-        // Sign-out sets the uid to 0 and clears the user entity.
-        waitFor(() -> ValueUtils.getUid() == 0);
-        assertNull(PhoneApplication.getInstance().getUserEntity());
+        signedOut();
+        // A forced logout also leaves the IM channel, so the backend stops counting the user online.
+        waitFor(() -> !backend.imOnline(uid));
         loginScreenAfterSignOut();
         // The note sent with the forced logout is shown as a toast on the login screen.
         waitFor(() -> ShadowToast.showedToast("Your account is under review"));
@@ -205,10 +242,75 @@
     public void loginOnAnotherDeviceSignsOut() {
         long uid = loginAs("13800138106");
         backend.loginElsewhere(uid, "another-device");
-        waitFor(() -> ValueUtils.getUid() == 0);
+        signedOut();
         LoginActivity login = loginScreenAfterSignOut();
         // The other-device case shows the app's own other_device_login string.
         waitFor(() -> ShadowToast.showedToast(login.getString(R.string.other_device_login)));
+    }
+
+    @Test
+    public void noticeForAForcedOutAccountIsNotStored() {
+        long first = loginAs("13800138108");
+        backend.forceLogout(first, "Your account is under review");
+        signedOut();
+        waitFor(() -> !backend.imOnline(first));
+        loginScreenAfterSignOut();
+        // Sent while the first account has no session on this device.
+        backend.sendNotice(first, "Stale", "For the old account");
+        long second = loginAs("13800138109");
+        long fresh = backend.sendNotice(second, "Fresh", "For the new account");
+        // Waits for the second account's notice, then checks that it is the only one stored.
+        waitFor(() -> noticeIds().contains(fresh));
+        assertEquals(Collections.singletonList(fresh), noticeIds());
+        MsgViewEntity row = db.getMsgViewEntityDao().queryBuilder().unique();
+        assertEquals("Fresh", row.getContent());
+        assertEquals(1, row.getUnview());
+    }
+
+    @Test
+    public void noticeForAForcedOutAccountPostsNoNotification() {
+        long first = loginAs("13800138110");
+        backend.forceLogout(first, "Your account is under review");
+        signedOut();
+        waitFor(() -> !backend.imOnline(first));
+        loginScreenAfterSignOut();
+        long second = loginAs("13800138111");
+        // In the background each delivered notice would show up as a notification.
+        background();
+        backend.sendNotice(first, "Stale", "For the old account");
+        backend.sendNotice(second, "Fresh", "For the new account");
+        waitFor(() -> notificationTexts().contains("Fresh"));
+        assertTrue(!notificationTexts().contains("Stale"));
+    }
+
+    @Test
+    public void chatAfterLoginElsewhereReachesOnlyTheNextAccount() {
+        long first = loginAs("13800138112");
+        backend.loginElsewhere(first, "another-device");
+        signedOut();
+        loginScreenAfterSignOut();
+        // The first account may still be online on the other device, so only this device's rows count.
+        backend.sendChat(first, 502, "For the old account");
+        long second = loginAs("13800138113");
+        backend.sendChat(second, 503, "For the new account");
+        waitFor(() -> chatContents().contains("For the new account"));
+        assertEquals(Collections.singletonList("For the new account"), chatContents());
+        assertEquals(503, db.getMsgEntityDao().queryBuilder().unique().getSrcId());
+    }
+
+    @Test
+    public void sameAccountReceivesPushesAgainAfterLoggingBackIn() {
+        long uid = loginAs("13800138114");
+        backend.forceLogout(uid, "Please sign in again");
+        signedOut();
+        waitFor(() -> !backend.imOnline(uid));
+        loginScreenAfterSignOut();
+        // Logging back in must reopen the channel for the uid it has just dropped.
+        assertEquals(uid, loginAs("13800138114"));
+        long msgid = backend.sendChat(uid, 504, "Welcome back");
+        waitFor(() -> db.getMsgEntityDao().count() == 1);
+        assertEquals(msgid, db.getMsgEntityDao().queryBuilder().unique().getMsgid());
+        assertEquals("Welcome back", db.getMsgEntityDao().queryBuilder().unique().getContent());
     }
 
     @Test
